The start-up consent screen waits longer than it needs to and can act at the wrong moment. When the SDK reports no form, fails to update, or says consent is already obtained, the user still sits through the full five-second timeout. If the timeout fires while a form is still loading, a form that arrives later can still be shown on a screen that is already closing. If the app is in the background when the timeout fires, it tries to open the next screen anyway. The screen should move on as soon as the outcome is known, with the timeout only as an upper limit. It should show nothing once it has moved on, and it should hand over only while it is in front.

Today the screen's navigation is driven almost entirely by one delayed runnable. onCreate starts the consent update and then posts a runnable that calls goNext after TIME_OUT, which is 5000 ms. The form's dismissal and a form load error also call goNext. Every other outcome leaves the user waiting on the timer. The failure listener is empty, and its comment says plainly that the timer still calls goNext after TIME_OUT. The success listener only acts when isConsentFormAvailable() is true, so with no form available nothing happens until the timer fires. In loadForm, a status other than REQUIRED keeps the form and shows nothing, and the comment again hands navigation to the timer.

Take an update that succeeds after about 300 ms with no form available. Today SplashScreen opens at 5000 ms, about four and a half seconds after the answer was already known. Take an update that succeeds with a form available and status OBTAINED, where the form loads at 800 ms. The loaded form is kept but never shown, and SplashScreen again opens at 5000 ms. Under the new flow the first case calls goNext at about 300 ms and the second at about 800 ms. The timer becomes what the task asks for: a bound on a slow SDK, not a fixed delay.

The second weakness is a race between the timer and the form load. The update can succeed close to the deadline and start loadForm. The timer can then fire first: goNext clears isGoNext, starts SplashScreen, finishes the activity and calls stopTimeOut, which nulls handler. When the form arrives with status REQUIRED, the current code calls stopTimeOut, which does nothing now. It then calls consentForm.show on an activity that is already finishing. Whatever the user does in that form ends in a goNext that does nothing. I want loadForm's success path to check first whether the flow is already settled, and to return if it is. The same check fits at the top of the update success path, after isEEA has been set, because loading a form once the screen has moved on is wasted work.

The third weakness is the background case. goNext calls startActivity and finish() unconditionally. If the user switches away during the wait, the timer still fires. Starting an activity while the app is not in front may be refused on newer Android versions. finish() would then close this screen with nothing after it, and the user would come back to an empty task. I would rather hold the hand-over. goNext marks it pending when the activity is not in front, and onResume completes it.

To know whether the activity is in front I track it in onResume and onPause with a plain boolean. I could query the lifecycle state instead, but that needs an extra import and reads less plainly than the rest of this class. All the calls involved run on the main thread: the SDK listeners, the Handler created without a looper argument in onCreate, and the lifecycle callbacks. So the new flags do not need volatile. isGoNext keeps its volatile modifier and its meaning: it is cleared only by the call that actually navigates.

goNext itself changes shape. It calls stopTimeOut first, so the timer is cancelled on every path, including early returns. That keeps the promise in the existing comment that no callback stays pending. If isGoNext is already false it returns. If the activity is not in front it sets the pending flag and returns. Otherwise it clears the pending flag and isGoNext, then starts SplashScreen and finishes, as now. The surrounding try and catch stay as they are. Calling stopTimeOut before startActivity instead of after changes nothing a caller can see, because stopTimeOut only touches the handler.

A small helper says whether the flow is settled. That is true when SplashScreen was already started, when a hand-over is waiting for onResume, or when the activity is finishing. Counting the pending case as settled matters. If the timer fires while the app is away and the form arrives afterwards, the timer's decision should win. A consent form should not appear in place of the hand-over the moment the user comes back.

isEEA must behave exactly as today, because other classes read it and tests set it directly. In this class it is set to true only inside the success listener, only when a form is available, and only for REQUIRED or OBTAINED. This class never resets it to false. I move that check into a small helper and call it at the same point: after the form-available check and before the settled check. So a late update still records the status even if the screen has already moved on, just as the current code does. I considered refreshing isEEA after the form is dismissed as well. A dismissed REQUIRED form only turns the status into OBTAINED, and isEEA is already true by then, so the call would add nothing.

I also move the creation and posting of the timer ahead of requestConsentInfoUpdate. The listeners almost certainly fire asynchronously. Even so, with the timer in place first, every stopTimeOut call the flow makes finds a live handler, however quickly the SDK answers. The offline branch returns before the timer is created, as it does now. Its comment about no delayed navigation following therefore remains true. That branch still goes straight to HomeMenus and does not pass through goNext, so the new in-front check cannot hold it back during onCreate.

Another case shows why the check happens at the moment of hand-over and not earlier. Say the update fails synchronously during onCreate. onResume has not run yet, so the activity is not in front and goNext would mark the hand-over pending. onResume then runs immediately and completes it. Nothing is lost, and the timer has already been cancelled by that first goNext. The same path covers a form that might take the activity out of the foreground while it is shown. If its dismissal arrives before onResume, the hand-over waits a moment and then goes through.

Several comments become false and have to be mended. The header now says goNext runs as soon as the outcome is settled, lists the outcomes, says the timeout only bounds the wait, and says calls made while the screen is not in front are held until onResume. The TIME_OUT documentation changes from a delay that runs regardless of the flow to an upper bound. The isGoNext documentation says it is cleared by the call that navigates. The failure listener comment and the comment in loadForm about the timer doing the navigation are rewritten to match the new behaviour. The onDestroy comment stays true: leaving through destruction still cancels the timer, and a pending flag dies with the activity.

Nothing public changes shape. isEEA and TIME_OUT keep their names, types and defaults. goNext and loadForm keep their signatures. A Robolectric setup() call drives the activity through onResume, so a test built that way sees the screen as in front, and the first goNext navigates as before.

A test should pin down a few things. With an immediate update failure, SplashScreen is started without advancing the clock to 5000 ms. With the activity paused, a timer firing starts nothing and leaves the activity unfinished. Resuming afterwards starts SplashScreen exactly once. When goNext runs twice, only one SplashScreen intent is recorded. It is also worth asserting that after an OBTAINED update isEEA is still true and remains true across the early hand-over.

@@ -2,9 +2,11 @@
  * Runs the ad consent check at start-up and then opens SplashScreen, or opens HomeMenus at once
  * when no network is active. First it deletes a leftover ffmpeg binary in the background, then
  * asks the consent SDK for an update. When a form is available it is loaded, and it is shown only
- * if consent is still required. The timeout, the form's dismissal and a load error all call
- * goNext, whose isGoNext flag lets only the first call start SplashScreen. isEEA is set for other
- * classes when consent is required or already obtained.
+ * if consent is still required. goNext is called as soon as the outcome is settled: a failed
+ * update, no form, a form that is not needed, the form's dismissal or a load error; the timeout
+ * only bounds the wait. Its isGoNext flag lets only the first call start SplashScreen, and a call
+ * made while the activity is not in front is held until onResume. isEEA is set for other classes
+ * when consent is required or already obtained.
  */
 package com.raltarix.videoeditor;
 
@@ -33,15 +35,24 @@
     private ConsentInformation consentInformation;
     public static boolean isEEA = false;
     /**
-     * Delay in milliseconds before goNext runs regardless of the consent flow; 5000 gives the SDK
-     * five seconds.
+     * Upper bound in milliseconds on the wait for the consent flow; goNext runs after this delay
+     * unless the flow has already settled. 5000 gives the SDK five seconds.
      */
     public static int TIME_OUT = 5000;
     /**
-     * Cleared by the first goNext call so later calls do not start SplashScreen again; volatile so
-     * the write is seen across threads.
+     * Cleared by the goNext call that starts SplashScreen so later calls do not start it again;
+     * volatile so the write is seen across threads.
      */
     volatile boolean isGoNext = true;
+    /**
+     * Set when goNext is reached while the activity is not in front; onResume then finishes the
+     * hand-over, since starting an activity from the background may be refused.
+     */
+    boolean isNextPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isInFront = false;
     Handler handler;
     Runnable runnable;
 
@@ -62,6 +73,17 @@
             finish();
             return;
         }
+        // The timer is in place before the consent request starts, so every stopTimeOut call
+        // made by the flow finds it, however quickly the SDK answers.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        };
+        handler.postDelayed(runnable, TIME_OUT);
+
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -74,46 +96,51 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        if (consentInformation.isConsentFormAvailable()) {
-                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                isEEA = true;
-                            }
-                            loadForm();
+                        if (!consentInformation.isConsentFormAvailable()) {
+                            // No form can be shown, so there is nothing left to wait for.
+                            goNext();
+                            return;
                         }
-
+                        updateEEA();
+                        // The timer may already have moved on while the update was running;
+                        // loading a form would then be of no use.
+                        if (isFlowSettled()) {
+                            return;
+                        }
+                        loadForm();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    // A failed update does nothing here; the timer posted below still calls goNext
-                    // after TIME_OUT.
+                    // A failed update leaves nothing to wait for, so it moves on at once instead
+                    // of waiting out TIME_OUT.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        goNext();
                     }
                 });
-
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        };
-        handler.postDelayed(runnable, TIME_OUT);
 
     }
 
     void goNext() {
         try {
-            if (isGoNext) {
-                isGoNext = false;
-                Intent intent = new Intent();
-                intent.setClass(this, SplashScreen.class);
-                startActivity(intent);
-                finish();
-            }
             // The timer is cancelled even when isGoNext was already false, so no callback stays
             // pending.
             stopTimeOut();
+            if (!isGoNext) {
+                return;
+            }
+            if (!isInFront) {
+                // Starting SplashScreen now could be refused while the app is in the background,
+                // and finishing would then leave nothing behind; onResume finishes the hand-over.
+                isNextPending = true;
+                return;
+            }
+            isNextPending = false;
+            isGoNext = false;
+            Intent intent = new Intent();
+            intent.setClass(this, SplashScreen.class);
+            startActivity(intent);
+            finish();
         } catch (Exception ex) {
 
         }
@@ -125,6 +152,36 @@
         // A user who leaves during the wait is not sent on to SplashScreen afterwards.
         stopTimeOut();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isNextPending) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * True once the flow has nothing more to do here: SplashScreen has been started, a hand-over
+     * is waiting for onResume, or the activity is finishing.
+     */
+    private boolean isFlowSettled() {
+        return !isGoNext || isNextPending || isFinishing();
+    }
+
+    private void updateEEA() {
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED) {
+            isEEA = true;
+        }
     }
 
     private void stopTimeOut() {
@@ -170,8 +227,11 @@
                 consentForm -> {
                     this.consentForm = consentForm;
 
-                    // For OBTAINED or any other status the loaded form is kept but not shown, and
-                    // the timer does the navigation.
+                    // The timer may already have moved on while the form was loading; the form
+                    // is then kept but not shown over an activity that is leaving.
+                    if (isFlowSettled()) {
+                        return;
+                    }
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         // The timer is stopped so it cannot navigate away while the form is open.
                         // After that, the form's dismissal moves on, whatever its outcome.
@@ -184,6 +244,10 @@
                                         goNext();
                                     }
                                 });
+                    } else {
+                        // For OBTAINED or any other status the loaded form is kept but not shown,
+                        // and there is nothing left to wait for.
+                        goNext();
                     }
                 },
                 formError -> {
